When the login window is recreated with saved state, for example after a configuration change or after the process is brought back, it throws away the page the player was on. The window picks the first page again from the package and the login history. A player who went from the chooser to the phone page and had started typing is sent back to the history-based page and loses the input. A recreated window should keep the restored page when it belongs to the same session and layout. A fresh start should still pick its first page exactly as it does today.

Today onCreate always ends its page setup with a transaction. Under the UDB-only package it shows UdbLoginFragment. Otherwise it reads AccountManager.getLoginState() and branches on lastAccount.loginType to the account, phone or chooser page. Each branch goes through a small private show method that takes savedInstanceState and never looks at it. All of them call showFragment, which does replace(getContainerId(), ...).commit(). The saved state is passed around but has no effect on which page ends up in the container.

That matters because the activity's fragment manager already restores the pages it held when the state was saved. That probably happens inside super.onCreate(savedInstanceState), since the chain under TranslucentActivity should end in the platform Activity. The page the player had reached through navigateTo is back in the manager before our code runs. Then the unconditional replace swaps it for a freshly built history-based page. The restored fragment is torn down with whatever the player had typed or chosen. The first page is meant for a fresh start, and the code cannot tell a fresh start from a recreation.

Take a concrete case. The last history item has loginType equal to LoginType_Account, so a fresh start shows AccountLoginFragment. The player taps through to the chooser and then to PhoneLoginFragment and types a number. The window is recreated. Today savedInstanceState is non-null and the manager brings back PhoneLoginFragment. Then the history branch replaces it with AccountLoginFragment, and the number is gone. After the change, the restored PhoneLoginFragment stays in the container and no first-page transaction is made.

The fix splits the decision in two. One part is a pure choice of the first page class: UDB-only package first, then no history, then account or guest, then phone or auto-grab-phone, then the chooser as the fallback. The other part is a check for whether a usable page was restored. onCreate shows the first page only when that check says no. Returning a class from the choice keeps a single showFragment call in onCreate. It also removes the four show methods whose only job was to carry an unused bundle. The order of conditions is kept as it is today. The UDB-only package still skips the login-state lookup, and getLoginState() is still read only once.

I considered simply skipping the first page whenever savedInstanceState is non-null. That is too trusting. The bundle can exist while the container holds nothing, and then the window would stay blank. The check therefore looks at what the container actually holds. It uses findFragmentById(getContainerId()), the same lookup the activity test uses to assert the current page. It requires a BaseFragment2, since every page is built through createFragment from a BaseFragment2 class. Anything else, or an empty container, falls back to the first page as on a fresh start.

Holding a page is not quite enough either. Every page gets the activity id and the portrait flag in its arguments from createFragment. The page probably uses that id to find its session. A restored page built for a different id would then talk to a session that is not this window's. So the check also compares the stored id with activityId, treating two nulls as equal.

It compares the portrait flag with the one createLayout has just computed too. The container is a PortraitBaseView built for that flag. A page laid out for the other orientation would not fit it. If either value differs, the restored page is replaced exactly as today. I read the flag with the current isPortrait as its default, so a page without the key is not rejected for that alone.

If activityId turns out to be regenerated for every activity instance rather than carried by the intent, the id check fails on every recreation. The window then behaves as it does now, which is a safe fallback rather than a regression. I still have to check how TranslucentActivity fills activityId.

Because the check reads the same argument keys that createFragment writes, the two literal strings should not be repeated by hand. I give them private constants at the top of the class and use them in both places. The stored keys keep their exact text, "intent_key_id" and "_is_portrait". Pages that probably read these keys themselves keep working unchanged.

There is an ordering point too. The check calls getContainerId(), which relies on container. The field comment says container must be created by createLayout first. The check runs where the history branch ran, after createLayout and setContentView. createLayout returns null only when session is null, and onCreate has already returned in that case. So container is set when the check runs.

The restored fragment's view is probably reattached to the container view that carries getFragmentContainerId(). That needs the id to be stable across instances, which it should be if PortraitBaseView assigns it the same way each time. This should be confirmed when testing on a device.

Several things deliberately stay as they are. The state-0 login item still calls finish() and lets onCreate continue. The first-launch reporting keyed by versionCode still runs after the page decision. So do EventBus.register and the observer on the login model. navigateTo and the delayed forceChanceFirstLogin switch still replace without a back stack and use the same createFragment. Whatever they put in the container is exactly what a later recreation may keep.

Callers see no difference on a fresh start. ActivityLauncher opens the activity by class name, and the test helper opens it by its class. Both get the same first page for the same package and history. getContainerId keeps its signature. The header comment of the class said the first page is picked from the package and history without qualification, so I mend it to say that this happens on a fresh start and that a matching restored page is kept.

A test should pin down both halves. For a fresh start, the existing page assertions by package and history type should keep holding. For recreation, a test should open the window, navigate to PhoneLoginFragment while history points at the account page, and recreate it. It should then assert that findFragmentById(getContainerId()) is still a PhoneLoginFragment. A further case would put a page with a different "intent_key_id" or portrait flag in the container before recreation and expect the history-based page instead.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login pages of a game session in one container and picks the first page from the
- * package and the login history: the UDB-only package starts on UdbLoginFragment, otherwise the
- * last history entry selects the account, phone or chooser page. Pages change through navigateTo
+ * Hosts the login pages of a game session in one container and, on a fresh start, picks the first
+ * page from the package and the login history: the UDB-only package starts on UdbLoginFragment,
+ * otherwise the last history entry selects the account, phone or chooser page. When the activity is
+ * recreated with saved state, the page the fragment manager restores stays in place as long as it
+ * was built for the same activity id and orientation flag. Pages change through navigateTo
  * or the delayed forceChanceFirstLogin event, and createFragment builds each one with the activity
  * id and orientation flag. The window closes when the session's login model reports show as false,
  * through the observer set up at the end of onCreate and released in onDestroy.
@@ -46,6 +48,13 @@
 public class AccountLoginActivity extends TranslucentActivity implements Navigator {
 
     /**
+     * Argument keys written into every page by createFragment and read back when deciding whether
+     * a restored page can stay.
+     */
+    private static final String KEY_ACTIVITY_ID = "intent_key_id";
+    private static final String KEY_IS_PORTRAIT = "_is_portrait";
+
+    /**
      * Created in onCreate; getContainerId and every fragment transaction rely on it, so they are
      * only valid after createLayout has returned a layout.
      */
@@ -92,26 +101,11 @@
             finish();
         }
 
-        LoginState state;
-
-        // Account and guest history open AccountLoginFragment, phone and auto-grab-phone history
-        // open PhoneLoginFragment, and any other type or no history opens LoginChooserFragment;
-        // the UDB-only package skips the login-state lookup.
-        if (PackageUtil.isUdbOnlyPackage(session.getConfig().packageName)) {
-            showDefaultFragment(savedInstanceState);
-        } else if ((state = AccountManager.getLoginState()).lastAccount != null) {
-            JLoginHistoryItem lastLoginItem = state.lastAccount;
-            if (lastLoginItem.loginType == LoginType.LoginType_Account.getValue()
-                    || lastLoginItem.loginType == LoginType.LoginType_Guest.getValue()) {
-                showAccountFragment(savedInstanceState);
-            } else if (lastLoginItem.loginType == LoginType.LoginType_Phone.getValue()
-                    || lastLoginItem.loginType == LoginType.LoginType_AutoGrabPhone.getValue()) {
-                showPhoneLoginFragment(savedInstanceState);
-            } else {
-                showLoginFragment(savedInstanceState);
-            }
-        } else {
-            showLoginFragment(savedInstanceState);
+        // A fresh start picks the first page from the package and the login history. After a
+        // configuration change or process recreation the fragment manager has already brought
+        // back the page the player was on, and replacing it would throw away what was typed.
+        if (!hasRestoredPage(savedInstanceState)) {
+            showFragment(resolveFirstPage());
         }
 
         // The key includes versionCode, so the first-launch reports fire once per version code:
@@ -179,20 +173,53 @@
     }
 
 
-    private void showDefaultFragment(Bundle savedInstanceState) {
-        showFragment(UdbLoginFragment.class);
-    }
-
-    private void showAccountFragment(Bundle savedInstanceState) {
-        showFragment(AccountLoginFragment.class);
-    }
-
-    private void showLoginFragment(Bundle savedInstanceState) {
-        showFragment(LoginChooserFragment.class);
-    }
-
-    private void showPhoneLoginFragment(Bundle savedInstanceState) {
-        showFragment(PhoneLoginFragment.class);
+    /**
+     * Account and guest history give AccountLoginFragment, phone and auto-grab-phone history give
+     * PhoneLoginFragment, and any other type or no history gives LoginChooserFragment; the
+     * UDB-only package always gives UdbLoginFragment and skips the login-state lookup.
+     */
+    private Class<? extends BaseFragment2> resolveFirstPage() {
+        if (PackageUtil.isUdbOnlyPackage(session.getConfig().packageName)) {
+            return UdbLoginFragment.class;
+        }
+        LoginState state = AccountManager.getLoginState();
+        JLoginHistoryItem lastLoginItem = state.lastAccount;
+        if (lastLoginItem == null) {
+            return LoginChooserFragment.class;
+        }
+        if (lastLoginItem.loginType == LoginType.LoginType_Account.getValue()
+                || lastLoginItem.loginType == LoginType.LoginType_Guest.getValue()) {
+            return AccountLoginFragment.class;
+        }
+        if (lastLoginItem.loginType == LoginType.LoginType_Phone.getValue()
+                || lastLoginItem.loginType == LoginType.LoginType_AutoGrabPhone.getValue()) {
+            return PhoneLoginFragment.class;
+        }
+        return LoginChooserFragment.class;
+    }
+
+    /**
+     * True only when the activity is being recreated and the container already holds a login page
+     * built for this activity id and this orientation flag. Any other page, or an empty container,
+     * is left to be replaced by the first page of a fresh start.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Fragment current = getFragmentManager().findFragmentById(getContainerId());
+        if (!(current instanceof BaseFragment2)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        if (args == null) {
+            return false;
+        }
+        if (args.getBoolean(KEY_IS_PORTRAIT, isPortrait) != isPortrait) {
+            return false;
+        }
+        String pageId = args.getString(KEY_ACTIVITY_ID);
+        return pageId == null ? activityId == null : pageId.equals(activityId);
     }
 
     /**
@@ -235,8 +262,8 @@
                 args = new Bundle();
             }
 
-            args.putString("intent_key_id", activityId);
-            args.putBoolean("_is_portrait", isPortrait);
+            args.putString(KEY_ACTIVITY_ID, activityId);
+            args.putBoolean(KEY_IS_PORTRAIT, isPortrait);
             fragment.setArguments(args);
             return fragment;
         } catch (InstantiationException e) {
